Some web pages have more than one image input, for example an avatar and a photo of a report. Today the page can only ask the app for "an image". When the upload finishes it gets back a bare address, so it cannot tell which input that image was for. It would have to track this itself and guess. A page should be able to say which of its inputs it is asking for and get that name back with the uploaded address. Pages that already use the plain image request must keep receiving exactly what they receive now.

The helper exposes one method to the page, chooseImage. It starts a system picker under request code 201 and returns at once. The hosting activity later passes the picked URI to onImageSelected, which uploads it and calls JsBridge.callJs(webView, ApiUrls.IMAGE_UPLOAD, JSONObject.quote(url)). The page's ptCallback therefore receives the callback type and one JS string literal, and nothing more. Nothing in that round trip carries any information about why the page asked.

That is the gap. A page with two image inputs calls chooseImage from whichever input was tapped, then gets a single ptCallback(IMAGE_UPLOAD, "…") some seconds later. To route the address it has to remember which input it last opened. That breaks as soon as the user taps one input, picks an image, and taps another before the upload finishes. The app already knows the pick belongs to one request, so it is the natural place to keep the page's label and hand it back.

I want a second JavaScript entry point, chooseImageFor(field), that pages call by that name. It takes a field name from the page and otherwise behaves like chooseImage. I prefer a separately named method to an overload of chooseImage taking a String. Method resolution by argument count on the WebView bridge is not something I want page authors to depend on, and a distinct name makes it obvious in page code which reply shape to expect. chooseImage itself keeps its signature and its reply, so existing pages see no difference.

The field name has to survive from the JavaScript call to onImageSelected, and those happen on different threads at different times. @JavascriptInterface methods run on the WebView's bridge thread, while onImageSelected is called from the activity's result handling, probably on the main thread. I keep the pending field in a volatile instance field. Both entry points write it before starting the picker: chooseImage writes null, chooseImageFor writes the name. Only one picker can be open at a time, so a single slot is enough. onImageSelected copies it into a final local at the very start and clears it, and the upload callback uses that local. The callback therefore cannot see a value from a later pick, even if the user starts another one while an upload is still running.

Cancelling the picker is the case I worried about. The activities probably only call onImageSelected when a URI came back, so a cancelled chooseImageFor leaves its field in the slot. That is harmless because both entry points overwrite the slot before opening the picker. A later plain chooseImage therefore gets a bare-string reply, never an object with a stale name. I also take and clear the field before the webView null check, so a helper built without a WebView does not hold onto a name either.

An empty or null field from the page, such as chooseImageFor("") or a call with undefined, is treated as a plain chooseImage. Otherwise the page would get {"field":"", ...}, which tells it nothing and only changes the reply shape for no reason.

For the reply I keep the callback type as ApiUrls.IMAGE_UPLOAD. I also keep the convention that the argument is one JavaScript expression, because callJs splices it in as such. With no field, the argument is still JSONObject.quote(url). With a field, it is a JSONObject holding "field" and "url", serialized with toString(). A JSON object literal is a valid JS expression, so ptCallback receives an object it can read as arg.field and arg.url without any parsing. I considered sending the field as a separate third argument. That would mean changing JsBridge.callJs, which lives elsewhere and is probably shared by other callbacks, so I keep the change inside this helper. JSONObject.put declares JSONException. It can only throw here for a null key, which cannot happen with the literal keys "field" and "url". I still catch it and fall back to the quoted string rather than letting a checked exception leak into the callback.

An example: the upload returns the list ["a1.jpg"]. After the page calls chooseImage, the page gets ptCallback(IMAGE_UPLOAD, "a1.jpg"), today and afterwards. After the page calls chooseImageFor("avatar"), today there is no such method, so the call fails on the page side. Afterwards the page gets ptCallback(IMAGE_UPLOAD, {"field":"avatar","url":"a1.jpg"}). A second example: chooseImageFor("report"), the user cancels, then chooseImage, and "b2.jpg" is picked. The reply is the bare "b2.jpg", because chooseImage reset the slot.

The picker launch moves into a private method shared by both entry points, so the intent, the chooser title and request code 201 stay in one place. The callers need no changes. Whether a page used the WebView constructor or the mode constructor, the activity still passes data.getData() or intent.getData() to onImageSelected, and release still cancels uploads tagged with this helper. onFailed is untouched. A failed upload still only shows the toast, for either kind of request.

The comments have to follow. The file header describes chooseImage as the only page entry and the reply as the first uploaded URL. The Chinese class doc says the page always receives ptCallback(IMAGE_UPLOAD, 地址). Both need to mention the field variant and its object reply. The comment beside the callJs call explains quote as the reason the argument reads as one JS string. That reasoning moves into the new helper that builds the argument, which also explains the object case.

A test should pin down a few things. A plain chooseImage followed by onImageSelected produces exactly the quoted string. chooseImageFor("avatar") produces an object whose field is "avatar" and whose url is the first uploaded address. chooseImageFor("") behaves like chooseImage. A chooseImageFor whose picker was abandoned does not leak its name into the next plain chooseImage. For the argument builder alone, a direct check that toPageArgument(null, u) equals JSONObject.quote(u) guards the backwards-compatible path.

@@ -2,7 +2,9 @@
  * Connects a WebView page to native image picking. The page calls chooseImage through the
  * JavaScript interface, and the hosting activity gets the picker result under request code 201 and
  * passes the URI to onImageSelected. onImageSelected uploads the image and hands the first
- * uploaded URL to the page through JsBridge.callJs. Each upload is tagged with this helper, which
+ * uploaded URL to the page through JsBridge.callJs. A page with several image inputs calls
+ * chooseImageFor with a field name instead; it then gets an object holding that field and the URL
+ * rather than the bare URL. Each upload is tagged with this helper, which
  * is how release cancels it through RequestManager.
  */
 package cn.albevex.pregnant.utils;
@@ -13,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -23,7 +26,8 @@
 
 /**
  * 给网页用的 js 接口（ptFound、wapRegister）：网页可以让应用选一张图片，
- * 应用上传后把图片地址交给页面的 ptCallback(IMAGE_UPLOAD, 地址)
+ * 应用上传后把图片地址交给页面的 ptCallback(IMAGE_UPLOAD, 地址)；
+ * 网页用 chooseImageFor(字段名) 选图时，交给页面的是 ptCallback(IMAGE_UPLOAD, {"field": 字段名, "url": 地址})
  */
 public class AndroidForJsHelp {
 
@@ -36,6 +40,11 @@
      * nothing.
      */
     private WebView webView;
+    /**
+     * The field name the page passed to chooseImageFor for the pick in progress, or null when the
+     * pick came from chooseImage. Written on the JavaScript thread, read when the result arrives.
+     */
+    private volatile String pendingField;
 
     public AndroidForJsHelp(Activity activity) {
         this.activity = activity;
@@ -58,6 +67,22 @@
      */
     @JavascriptInterface
     public void chooseImage() {
+        pendingField = null;
+        startPicker();
+    }
+
+    /**
+     * Called by the page when it has several image inputs: like chooseImage, but the page gets back
+     * an object with the field it named and the address instead of the bare address. An empty or
+     * missing field behaves like chooseImage.
+     */
+    @JavascriptInterface
+    public void chooseImageFor(String field) {
+        pendingField = (field == null || field.length() == 0) ? null : field;
+        startPicker();
+    }
+
+    private void startPicker() {
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.addCategory(Intent.CATEGORY_OPENABLE);
         pick.setType("image/*");
@@ -70,6 +95,9 @@
      * Uploads the picked image and gives the page its address.
      */
     public void onImageSelected(Uri image) {
+        // This result ends the pick the field belonged to; a later pick starts from a clean slot.
+        final String field = pendingField;
+        pendingField = null;
         if (webView == null) {
             return;
         }
@@ -78,9 +106,8 @@
         ImageUploader.upload(activity, images, ApiUrls.IMAGE_UPLOAD, "Filedata", new ImageUploader.UploadCallback() {
             @Override
             public void onUploaded(List<String> urls) {
-                // Only one image was sent, so the first URL is used. quote turns it into a JSON
-                // string literal with quotes and escapes, so it reads as one JS string argument.
-                JsBridge.callJs(webView, ApiUrls.IMAGE_UPLOAD, JSONObject.quote(urls.get(0)));
+                // Only one image was sent, so the first URL is used.
+                JsBridge.callJs(webView, ApiUrls.IMAGE_UPLOAD, toPageArgument(field, urls.get(0)));
             }
 
             @Override
@@ -91,6 +118,27 @@
     }
 
     /**
+     * Builds the single JS argument for ptCallback. Without a field, quote turns the address into a
+     * JSON string literal with quotes and escapes, so it reads as one JS string argument. With a
+     * field, the argument is a JSON object literal holding "field" and "url", which also reads as
+     * one JS expression.
+     */
+    private static String toPageArgument(String field, String url) {
+        if (field == null) {
+            return JSONObject.quote(url);
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("field", field);
+            result.put("url", url);
+        } catch (JSONException e) {
+            // put only rejects a null key, which the literal keys above never are
+            return JSONObject.quote(url);
+        }
+        return result.toString();
+    }
+
+    /**
      * The screen is closing: an upload still running is dropped.
      */
     public void release() {
